Room member lists in live sessions can grow long, and today the list can only show every member in join order. There is no way to narrow it down by nickname, so finding one person in a busy room means scrolling the whole list. We want the member list to optionally show only members whose nickname contains a typed keyword, ignoring case. The list should still follow the live member data as people join and leave, and it should behave exactly as it does today when no keyword is set. Callers also need the total member count while a filter is active.

The adapter keeps a reference to the caller's LinkedList of RoomUserInfo in listItems. Every adapter method except getItemId reads that list directly: getCount returns listItems.size(), getItem returns listItems.get(position), and getView takes listItems.get(position) and binds the nickname and avatar. The constructor comment points out that the list is held by reference, so when the activity adds or removes members and calls notifyDataSetChanged, the rows follow. That is the adapter's whole model. There is exactly one view of the data: all members, in list order.

What is missing is a way to narrow that view. The row shows data.getNickname() + "" as its only text, so the nickname is the natural thing to search on. The activity probably has room for a search box above the member list, but the adapter gives it nothing to drive. An activity could build its own filtered LinkedList and pass it in, but that breaks the live-reference contract. Its copy would no longer see joins and leaves unless it rebuilt the copy by hand before each notifyDataSetChanged. The filtering belongs in the adapter, next to the list it reads.

The obvious Android option is Filterable with a Filter subclass. I am choosing not to use it. Filter.performFiltering runs on a worker thread, and here it would iterate the caller's LinkedList while the activity keeps changing that same list on the UI thread as members come and go. That is a ConcurrentModificationException waiting to happen, or worse a silently inconsistent snapshot. A room member list is small enough that a synchronous pass on the UI thread costs nothing noticeable. So the adapter gets a plain setter, setNicknameFilter, which applies the keyword right away, plus getters for the current keyword and whether filtering is on.

The keyword is normalised once, when it is set. A null keyword becomes the empty string. Anything else is trimmed and lower-cased with Locale.getDefault(). If the normalised keyword equals the current one, the setter returns without doing anything, so a text watcher firing on every keystroke does not cause redundant rebuilds. Otherwise the setter stores the keyword and calls notifyDataSetChanged. An empty keyword means no filtering at all.

To keep the unfiltered behaviour identical to today's, the filtered list is only used while a keyword is set. A small private helper, currentItems, returns listItems when there is no keyword and a separate shownItems LinkedList when there is one. getCount, getItem and getView all go through it. With no keyword, getCount is still listItems.size() and getView still binds listItems.get(position), with nothing copied. This also means the constructor does no extra work. It still stores data exactly as before, so constructing the adapter the way the activity does, with its member list, behaves as it does now.

Keeping the filtered list in step with the live data is done by overriding notifyDataSetChanged. When a keyword is set, the override first rebuilds shownItems from listItems and then calls super. Because the activity already calls notifyDataSetChanged after changing its list, which is what the constructor comment relies on, a member who joins with a matching nickname appears in the filtered list and one who leaves disappears, with no new calls needed. The constructor comment gets updated to say the refresh also re-applies the nickname filter. When the keyword is cleared, the rebuild step clears shownItems so it does not hold stale member references, and currentItems switches back to the live list.

The matching rule is a case-insensitive substring test on the nickname. The row shows getNickname() + "", which turns a null nickname into the text "null". I do not want a keyword like "nu" to match members who simply have no nickname, so the match reads getNickname() into an Object, treats null as no match, and otherwise lower-cases its toString() with the same locale as the keyword and checks contains. Reading it as Object means the check does not depend on the exact declared type of getNickname, and for a String it gives the same text the row shows.

An example. Suppose the room holds three members with nicknames "Alice", "bob" and "Anna". Today getCount is 3 and rows 0, 1 and 2 show Alice, bob and Anna. After setNicknameFilter("A"), the keyword normalises to "a". "alice" contains "a", "bob" does not, and "anna" does, so shownItems holds Alice and Anna in their original order. getCount becomes 2, row 1 now binds Anna, and getItemId(1) is 1, because ids stay positional as they are today. If "bob" then leaves and the activity calls notifyDataSetChanged, the rebuild runs against the shrunken list and the count stays 2. If a member named "Zack" joins, the count also stays 2. If "Carla" joins, it becomes 3. Calling setNicknameFilter(null) or setNicknameFilter("   ") clears the keyword, and getCount goes back to listItems.size().

A second case is a member whose nickname is null. With no filter, the row shows "null" as today. With the keyword "nu", that member is excluded, while a member named "Nuria" matches.

While a filter is active, getCount reports only the matching members. A header that says something like "2 of 40 members" needs the unfiltered size too, so getTotalCount returns listItems.size() whatever the keyword. I am not adding a null guard there. getCount already assumes a non-null list, and the caller passes its member list.

The rest of getView stays as it is. Avatar loading still prefers BaseApplication.photoHm, then falls back to ImageLoader with the default avatar, and the catalog TextView is still hidden on every bind. Row recycling is unaffected, because each row binds whatever currentItems returns for its position, and the avatar branch already resets recycled rows to the default image when there is no URL. The new import is java.util.Locale, for the lower-casing.

Two risks are worth naming. Positions handed out while filtering refer to the filtered list. The activity's click handlers therefore have to go through getItem rather than index into their own listMembers directly. That probably needs checking in the activity before it turns filtering on, though nothing changes while no filter is set. Also, if the activity changes its list without calling notifyDataSetChanged, the filtered view goes stale. That is the same requirement the unfiltered adapter already has.

Tests should pin down several things. An adapter with no keyword returns the caller's list size and items unchanged. Setting "A" on Alice, bob and Anna yields count 2 in original order. Matching ignores case and surrounding whitespace in the keyword. A null nickname never matches a non-empty keyword. Changing the backing list and calling notifyDataSetChanged re-applies the filter. Clearing the keyword restores the full list. getTotalCount always equals the backing list's size. Setting the same keyword twice does not trigger a second refresh.

@@ -23,6 +23,7 @@
 import com.yunva.live.sdk.interfaces.logic.model.mic.RoomUserInfo;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 房间成员列表适配器
@@ -31,6 +32,10 @@
 
 	/** 列表数据 */
 	LinkedList<RoomUserInfo> listItems = null;
+	/** 按昵称筛选后显示的数据，仅在有筛选关键字时使用 */
+	private LinkedList<RoomUserInfo> shownItems = new LinkedList<RoomUserInfo>();
+	/** 昵称筛选关键字（已去空格并转小写），为空表示不筛选 */
+	private String nicknameKeyword = "";
 	/** 上下文 */
 	private Context context;
 	/** LayoutInflater */
@@ -48,7 +53,7 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		// Kept by reference, so changes to the caller's LinkedList show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also re-applies the nickname filter.
 		listItems = data;
 	}
 
@@ -56,14 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	/** {@inheritDoc} */
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	/** {@inheritDoc} */
@@ -94,7 +99,7 @@
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
-		final RoomUserInfo data = listItems.get(position);
+		final RoomUserInfo data = currentItems().get(position);
 		// The concatenation turns whatever getNickname returns into a String.
 		listItemView.live_sdk_room_member_item_name_tv.setText(data.getNickname() + "");
 		// 拿头像的URL
@@ -125,6 +130,70 @@
 		return convertView;
 	}
 
+	/**
+	 * 按昵称筛选成员，忽略大小写；传入null或空白字符串则显示全部成员
+	 * 
+	 * @param keyword
+	 */
+	public void setNicknameFilter(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nicknameKeyword)) {
+			return;
+		}
+		nicknameKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** 当前昵称筛选关键字，为空表示不筛选 */
+	public String getNicknameFilter() {
+		return nicknameKeyword;
+	}
+
+	/** 是否正在按昵称筛选 */
+	public boolean isFiltering() {
+		return nicknameKeyword.length() > 0;
+	}
+
+	/** 房间成员总数，不受筛选影响 */
+	public int getTotalCount() {
+		return listItems.size();
+	}
+
+	/** {@inheritDoc} */
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNicknameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前用于显示的数据：未筛选时直接使用调用方的列表 */
+	private LinkedList<RoomUserInfo> currentItems() {
+		return isFiltering() ? shownItems : listItems;
+	}
+
+	/** 根据关键字从调用方的列表重新生成筛选结果 */
+	private void applyNicknameFilter() {
+		shownItems.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (RoomUserInfo member : listItems) {
+			if (matchesNickname(member)) {
+				shownItems.add(member);
+			}
+		}
+	}
+
+	/** 昵称是否包含关键字（忽略大小写），没有昵称的成员不匹配 */
+	private boolean matchesNickname(RoomUserInfo member) {
+		Object nickname = member.getNickname();
+		if (nickname == null) {
+			return false;
+		}
+		return nickname.toString().toLowerCase(Locale.getDefault()).contains(nicknameKeyword);
+	}
+
 	private class ViewHolder {
 		public TextView live_sdk_room_member_item_catalog_tv;
 		public TextView live_sdk_room_member_item_name_tv;
